When a group member's entry changes but their avatar does not, for example after a rename, the member list still loads that avatar again along with the name. This is wasted image work each time a refreshed list arrives, and it can make the picture flicker. Such a change should update only the name, in place, leaving the avatar already on screen untouched. All other changes should still redraw the whole row.

Today areContentsTheSame compares whole GroupMember values with oldItem == newItem, so a difference in any compared field marks the row as changed. The callback gives no hint about which field it was. The only bind path is onBindViewHolder calling holder.bind with the item, and for an ordinary member that runs AvatarUtils.loadAvatarSquare before setting tvName. A rename therefore costs an image load although avatarUrl is identical. The load probably goes through a cache, but it still repeats the request setup and may show the placeholder briefly.

DiffUtil already has a mechanism for this: getChangePayload is asked only about entries that are the same item with different contents. I return a marker when both sides are ordinary members with equal avatarUrl, and null otherwise. The three-argument onBindViewHolder then calls bindName when every payload is that marker, and defers to super for anything else, which leads to the full bind. I could instead remember the last URL inside ViewHolder and skip equal loads, but that state would have to be reset whenever the holder shows a button icon. The default animator would also still cross-fade between two holders. A payload avoids both problems, because the default animator keeps the same holder when payloads are present.

Take a member with avatarUrl "a.png" whose name goes from "Ann" to "Anna". Under the present lines the row is fully bound: "a.png" is loaded again and tvName becomes "Anna". Under the new lines the payload is NameChanged, so only tvName is set to "Anna". If avatarUrl goes from "a.png" to "b.png" in the same update, getChangePayload returns null, and the row loads "b.png" and sets the name, as it does now.

Several list updates can arrive before a layout pass. If all of them carry the marker, the avatar on the holder is still the right one, and if one of them has a null payload, RecyclerView delivers an empty list, which is why I test isNotEmpty before all. The all check also sends any foreign payload to the full bind. Entries with isAddButton or isRemoveButton set on either side never get the marker, so a button entry cannot end up with just its text changed. If some other field of GroupMember differs, bindName merely sets the same name again, which is harmless as long as the row displays nothing else. One consequence I accept is that a failed avatar load is no longer retried by a mere rename; it waits for the next full bind.

GroupSetActivity creates the adapter with no arguments and sets its click listener, and neither call is affected. A test should pin down that a name-only change updates tvName without another avatar load, that a changed avatarUrl triggers one, and that an ordinary member turning into a button entry gets a full bind. It should also cover a name-only update followed by an avatar update before layout, which must end with the new avatar.

@@ -63,6 +63,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rows whose avatar is unchanged only get their name updated, which saves an image load.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a member whose displayed avatar is still valid.
+     */
+    private object NameChanged
+
     inner class ViewHolder(
         private val binding: ItemGroupMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -106,9 +122,13 @@
                 else -> {
                     // 使用 AvatarUtils 加载正方形头像
                     com.jalrozo.app.util.AvatarUtils.loadAvatarSquare(binding.ivAvatar, member.avatarUrl, R.drawable.avatar_placeholder)
-                    binding.tvName.text = member.name
+                    bindName(member)
                 }
             }
+        }
+
+        fun bindName(member: GroupMember) {
+            binding.tvName.text = member.name
         }
     }
 
@@ -122,5 +142,12 @@
         override fun areContentsTheSame(oldItem: GroupMember, newItem: GroupMember): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GroupMember, newItem: GroupMember): Any? {
+            // Button entries show an icon instead of an avatar, so they always get a full bind.
+            val hasButton = oldItem.isAddButton || oldItem.isRemoveButton ||
+                newItem.isAddButton || newItem.isRemoveButton
+            return if (!hasButton && oldItem.avatarUrl == newItem.avatarUrl) NameChanged else null
+        }
     }
 }
